When someone picks the "其他" reason, types an explanation, taps another reason and then comes back, the explanation is no longer reliable. The owner of the list has been told the text is empty and hears nothing more until the next keystroke, even if the box still shows the old words. Please have the list remember what was typed, put it back when "其他" is selected again, and tell the owner the box's current text whenever that selected row is bound. Each keystroke should also reach the owner once, however often the row has been bound. An unselected "其他" row must still report an empty string.

The extra text currently lives in two places that can drift apart: the EditText in the row and whatever the owner last received through textChange. When "其他" is bound unselected, convert passes an empty string to the owner, but nothing touches the content of the box, which is only hidden. When the row is bound selected again, the box becomes visible and a watcher is attached, and that is all. The watcher speaks only on a change, so the owner stays on the empty string while the user may be looking at a filled box.

Take someone who types "spam", selects another reason, then returns to "其他". Today the owner receives "spam", then "" on the unselected bind, then nothing on the return. If the row comes back on the same view, the box shows "spam" and the owner still holds "". If it comes back on a different view, the box may be empty and the words are lost. With the new lines the return bind fills the box with "spam" if it does not already hold it, and then calls textChange with "spam", so both sides agree whichever view is used.

That points to the adapter as the place for the text, not the view. I want a field, mExtraTxt, that the watcher updates on every change and that the selected bind reads. Keeping the text in the EditText alone would not do, because row views are recycled and a rebind gives no promise of getting the same one. Asking the owner to hold it does not fit either: the contract already tells the owner "" on deselection, and ReportDialog implements that callback, so I leave that signal exactly as it is. One string is enough, since the code treats "其他" as a single special row.

There is a second problem I have to settle along the way. Each selected bind calls addTextChangedListener with a fresh anonymous watcher and never takes one off. If the selected row is bound twice on the same view and the user then types "a", two watchers fire and textChange runs twice with "a". Once I start calling setText during a bind, those leftovers would also fire in the middle of convert. So the previous watcher has to come off before anything else happens to the box.

To remove it I need a reference to it. A single field for the latest watcher would be wrong if the row moves between two views, because the older view's watcher would be forgotten. I keep the watcher as the tag of the EditText it is attached to, which ties the two together for as long as the view lives. The removal happens next to the line that hides the box, so it covers every row, including a view that is reused for a different reason. After that, the two-bind case delivers "a" once.

Order matters in the selected branch. I restore the text while no watcher is attached, then attach the new one, then report explicitly. That gives one call per bind instead of one from setText and another from me. I also skip setText when the box already matches, because a rebind while the user is editing would otherwise move the cursor. When the text really is restored, the cursor goes to the end so typing continues naturally.

One visible consequence for the owner is that a selected bind now always reports, even when nothing has been typed, in which case it passes "". That mirrors what the unselected branch does, and calling the listener during a bind is not new. ReportDialog probably just stores the value, though it is worth checking that its textChange does not refresh the list. The remembered text lasts as long as the adapter does, which seems right for a single report.

A test should pin the select, type, deselect, reselect sequence and expect "spam", "", "spam" from the last keystroke on, with the box showing "spam" even on a new view. It should also bind the selected row several times and expect one call per change, and check that erasing the text before deselecting brings back an empty box.

@@ -2,7 +2,9 @@
  * Binds report reasons from SelectBean items into rows that each show a selection icon and the
  * reason text. The "其他" row also shows an input box, but only while that row is selected. The text
  * typed there is pushed to the TextChangeLister given to the constructor, or an empty string when
- * the row is not selected, so the owner keeps the latest extra text without reading the view.
+ * the row is not selected, so the owner keeps the latest extra text without reading the view. The
+ * adapter remembers the typed text while the row is deselected, and shows and reports it again when
+ * the row is selected again.
  */
 package com.g07072.gamebox.adapter;
 
@@ -30,6 +32,11 @@
      * without a check.
      */
     private TextChangeLister mTextChangeLister;
+    /**
+     * Last text typed into the input box. It outlives deselecting the "其他" row and does not depend
+     * on which recycled view shows that row.
+     */
+    private String mExtraTxt = "";
 
     public ReportAdapter(Context context, ArrayList<SelectBean> list, TextChangeLister lister) {
         super(R.layout.item_report, list);
@@ -45,6 +52,12 @@
         // Hidden first so that a recycled row never keeps the box from another item. Only the
         // selected "其他" row shows it again.
         extraEdit.setVisibility(View.GONE);
+        // The tag holds the watcher of the previous bind. It is taken off so that watchers do not
+        // pile up and each change is reported once.
+        if (extraEdit.getTag() instanceof TextWatcher) {
+            extraEdit.removeTextChangedListener((TextWatcher) extraEdit.getTag());
+            extraEdit.setTag(null);
+        }
 
         if (item.isSelect()) {
             selectImg.setImageResource(R.drawable.icon_select_yes);
@@ -56,7 +69,13 @@
             if (item.getContent().equals("其他")) {
                 if (item.isSelect()) {
                     extraEdit.setVisibility(View.VISIBLE);
-                    extraEdit.addTextChangedListener(new TextWatcher() {
+                    // Put the remembered text back while no watcher is attached. Matching text is
+                    // left alone so that a rebind does not move the cursor.
+                    if (!TextUtils.equals(extraEdit.getText(), mExtraTxt)) {
+                        extraEdit.setText(mExtraTxt);
+                        extraEdit.setSelection(extraEdit.length());
+                    }
+                    TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -77,13 +96,20 @@
                                     txt = editable.toString();
                                 }
                             }
+                            mExtraTxt = txt;
                             mTextChangeLister.textChange(txt);
                         }
-                    });
+                    };
+                    extraEdit.addTextChangedListener(watcher);
+                    extraEdit.setTag(watcher);
+                    // The owner was given an empty string while the row was unselected, so it is
+                    // told what the box shows now.
+                    mTextChangeLister.textChange(mExtraTxt);
 
                 } else {
                     // An unselected "其他" row resets the reported text to empty, so text typed
-                    // before deselecting is not kept by the owner.
+                    // before deselecting is not kept by the owner. mExtraTxt still holds it for
+                    // the next time the row is selected.
                     mTextChangeLister.textChange("");
                 }
             }
